The currency conversion confirmation only refreshes its text when something explicitly raises a change event after the prices are set. Assigning an original or converted offer or shipping price on its own leaves bound views showing the previous amounts, which is risky on a screen where the user agrees to a converted price. Assigning a different price should be enough for bound views to update.

The four prices and makeOfferData are plain nullable vars, so assigning one stores the value and does nothing else. The comment at the end of restoreState admits as much: it calls notifyChange because the fields raise no events and bound views would otherwise keep the old text. Any other code that sets a price has to remember the same call. The generated bindings read the title, subtitle and the four price texts from this view model, so a forgotten call means a stale amount or currency on a confirmation screen.

I want the price properties themselves to announce changes. Delegates.observable from the standard library fits, because the property names, types and null defaults stay as they are and existing assignments compile untouched. One private helper can build the delegate for all four, which avoids four copies of a hand-written setter. I considered a single method that takes every value and notifies once, but it would help only callers that switch to it, and the individual setters would stay silent. Per-property notifications would need bindable annotations and a mapping from each price to the texts that depend on it; notifyChange is coarser, but it is what restoreState already uses.

Take offerPrice going from null to a price of 20 USD while the view is bound. Today the value is stored and no event fires, so the label keeps its old content until someone calls notifyChange. With the delegate, the old and new values differ, notifyChange runs after the new value is stored, and the bindings can read the 20 USD price. Assigning an equal 20 USD price again raises nothing, since the text would be the same. That relies on Price comparing by value, which is probably so; if it compared by identity, the only cost would be an extra refresh.

makeOfferData stays a plain var. It is the payload for the confirm button and is not one of the texts the bindings read, so an event for it would only cause needless refreshes. That decides what happens in restoreState too: its closing notifyChange has to stay. The price assignments now notify before makeOfferData has been restored, and a bundle with equal prices raises nothing along the way. The final call still guarantees one event after all five fields are in place. Its comment has to change, because it currently says the fields raise no events.

The visible difference for observers is more events: up to four during a restore ahead of the closing one, and one for each price that differs when a caller assigns them in turn. An observer may therefore run while only some prices are updated, though the last event always follows the last changed price. Data binding normally folds such requests into one rebind. A test should register a property-changed callback and check that a different price fires once, an equal one does not fire, makeOfferData alone does not fire, and the last event of a restore sees all five restored values.

@@ -17,6 +17,7 @@
 import com.syrevex.app.model.Price
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.Delegates
 
 class OfferConfirmCurrencyConversionViewModel(
     val contextDelegate: ContextDelegate,
@@ -29,11 +30,25 @@
      */
     private val priceFormatter: Price.Formatter by inject(Price.Formatter.Currency)
 
-    var offerPrice: Price? = null
-    var shippingPrice: Price? = null
-    var convertedOfferPrice: Price? = null
-    var convertedShippingPrice: Price? = null
+    var offerPrice: Price? by observablePrice()
+    var shippingPrice: Price? by observablePrice()
+    var convertedOfferPrice: Price? by observablePrice()
+    var convertedShippingPrice: Price? by observablePrice()
+
+    /**
+     * Only handed to the confirm callback and never shown, so setting it raises no change event.
+     */
     var makeOfferData: MakeOfferData? = null
+
+    /**
+     * Backs a price that is shown on screen. Assigning a different price calls notifyChange, so
+     * bound views re-read the texts built from it; assigning an equal price raises no event.
+     */
+    private fun observablePrice() = Delegates.observable<Price?>(null) { _, oldPrice, newPrice ->
+        if (oldPrice != newPrice) {
+            notifyChange()
+        }
+    }
 
     /**
      * The lambda reads makeOfferData at click time, not at construction, so values set or restored
@@ -104,8 +119,9 @@
         convertedShippingPrice = bundle.getParcelable(STATE_KEY_CONVERTED_SHIPPING_PRICE)
         makeOfferData = bundle.getParcelable(STATE_KEY_MAKE_OFFER_DATA)
 
-        // The fields are plain vars that raise no change events, so without this call bound views
-        // would keep showing the text from before the restore.
+        // Prices that changed have already raised their own events, but before makeOfferData was in
+        // place, and equal prices raise none. This call always gives observers one last event that
+        // sees the complete restored state.
         notifyChange()
     }
 
